On the device detail screen, an edited value becomes part of the device record before the server accepts it. If a save is rejected, fails or is stopped for a missing nameplate photo, the next unrelated save silently sends the abandoned value too. The first edit also decides what later saves refresh, so changing the seat and then the number leaves the status fragments on the old number.

An unsaved edit should be discarded, even when only the photo was missing, and must then be entered again. Each successful save should trigger only the refreshes and broadcasts its own edit calls for.

Two problems in this screen share one cause, which is state that outlives the edit it belongs to. The first piece of state is the value itself: `onActivityResult` writes it straight into `info` and only then calls `updateDevice`. The second is `mode`, an activity field that records what to refresh after a save and that nothing resets.

I start with the value. `updateDevice` builds its parameters from `info` and sends the whole record, not just the changed field. `info` therefore has to mean "what the server has", otherwise any leftover in it travels with the next request. Today it means "what the user last typed", because the write happens before the request and no branch undoes it when the answer is not "00".

Take a device named "Press 1" whose rename to "Press 2" the server rejects. `info.name` is already "Press 2", and `bindInfo` only runs on "00", so the header is not rebound to the new name. If the user then sets the seat to "3", the present lines send Name "Press 2" together with Seat "3". The user asked for one change and gets two, one of which was refused a moment earlier. With the new lines the second request carries Name "Press 1" and Seat "3".

The photo check is another way to leave a value behind. For type "1" with an empty photo, `updateDevice` shows a toast and returns, but the typed value is already in `info`. It is later saved along with the photo, although nothing on the screen said it was still pending. I treat this case like any other unsaved edit and drop the value. The cost is that the user enters it again after adding the photo, so the task says this openly.

The `mode` problem is a matter of ordering. Request 10 sets `mode` to 0 and request 50 sets it to 1, but both only when it is still -1, while request 60 always sets 2. Suppose the seat is edited first and the number then goes from "A100" to "B200". `mode` is already 1, so the number save posts GROUP_REFRESH and skips `refreshFragments`. The fragments keep the number they were given before, "A100", while the header shows "B200". A group change followed by a number change has the same gap, because `mode` stays at 2.

The opposite order does too much rather than too little. After a number edit on a fresh screen, `mode` is 0 until a group edit sets it to 2, so saving a seat or a picture also reloads the fragments. After a group change, even a rename posts GROUP_RESET. I want each save to do what that same edit does today when it is the first one on a fresh screen.

For the value I considered restoring the old field in each failure path. That needs a restore for the photo check, for every code other than "00" and for `onError`, and whoever adds a new exit has to remember it. Keeping `info` untouched until success needs one write in one place. I therefore introduce `DeviceDraft`, which copies the fields this screen can edit and writes them back through `applyTo` once the server answers "00".

I also considered passing a map of changed request parameters. It would repeat keys such as "TypeID" in `onActivityResult`, and it has no natural place for `typeName` and `groupName`, which are displayed but never sent. The draft carries those two beside their ids. The fallbacks to an empty string also stay where the parameters are built, so the request keeps its keys and defaults. `companyID` is not edited here, so it is still read from `info`.

For the refresh choice, the field goes away and `updateDevice` receives a `SaveRefresh` value. An enum reads better than -1, 0, 1 and 2, and it lets me drop the separate `if (mode == 2)` after the `when`. The number edit passes `LIST_AND_FRAGMENTS`, the seat edit `LIST`, the group edit `RESET`, and everything else `NONE`. The strings posted on the bus do not change, so subscribers probably need no attention.

Order matters inside the "00" branch. `refreshFragments` and `bindInfo` both read `info`, so `applyTo` has to come before either of them. If it came later, the fragments would be reloaded with the old number, which is the very fault I am removing. The photo check, for its part, must look at the draft. If it looked at `info`, a first nameplate upload would always be refused, because the new URL is not in `info` yet.

The picture branches need care about when the draft is made. I create it inside `onSuccess`, after the upload has finished, and not when the selector opens. A draft taken at the earlier moment could hold values that another save has replaced in the meantime. Two overlapping saves could still send an older value for each other's field, but the loading dialog shown at the start of `updateDevice` probably prevents that in practice.

One limit remains. If the connection drops after the server has stored the record, the app sees `onError` and keeps the old value, and the next save would write that old value back. Today the new value would be resent in that case. The client cannot tell this apart from a request that never arrived, and treating an unconfirmed edit as unsaved matches what the header shows, so I accept it. Result code 200 with any other request code still ends in `updateDevice`, now with an unchanged draft and no broadcast of its own. `DialPhoneClickListener` calls `recordRepairCall`, which keeps its signature.

A test should pin down both halves. With a fake service that answers something other than "00" to a rename and "00" to a following seat edit, the second request must carry the original name. An `onError` on the rename should give the same result, and so should a type "1" record without a photo, where the rename sends nothing and the later photo save carries the old name. For the refreshes, a seat edit followed by a number edit must hand the new number to all three fragments. A group edit followed by a rename must post GROUP_RESET exactly once.

@@ -3,9 +3,10 @@
  * list, three status fragments, repair actions and deletion. onCreate binds the views, applies
  * type-based editing limits, loads the maintenance records and attaches the fragments, and all
  * later work reads and writes that single info object. Each edit opens a child screen under its
- * own request code. onActivityResult writes the returned value into info and calls updateDevice,
- * which posts the whole record and, on success, rebinds the views and signals other screens
- * through RxBus according to mode. Network calls run on the io scheduler, deliver on the main
+ * own request code. onActivityResult puts the returned value into a DeviceDraft and calls
+ * updateDevice, which posts the whole record and, only on success, writes the draft into info,
+ * rebinds the views and signals other screens through RxBus according to the SaveRefresh of that
+ * one edit. Network calls run on the io scheduler, deliver on the main
  * thread and add their Disposable to compositeDisposable.
  */
 package hence.matrix.digital.ui.device.activity
@@ -66,13 +67,44 @@
     private lateinit var locationFragment: DeviceStatusLocationFragment
     private lateinit var produceFragment: DeviceStatusProduceFragment
     private lateinit var workingFragment: DeviceStatusWorkingFragment
-    /**
-     * Stays -1 until an edit picks a refresh mode. Request 10 sets 0 and request 50 sets 1 only
-     * while it is still -1, and request 60 always sets 2. Nothing resets it, so the first choice
-     * sticks for later saves: editing the number and then the seat leaves it at 0, so the seat
-     * save also reloads the fragments.
-     */
-    private var mode = -1 //该项修改后的刷新mode
+
+    /**
+     * What a successful save refreshes besides the header and the power info. LIST posts
+     * GROUP_REFRESH, LIST_AND_FRAGMENTS also reloads the fragments, and RESET posts GROUP_RESET.
+     * Every save gets its own value, so an earlier edit never decides what a later one refreshes.
+     */
+    private enum class SaveRefresh { NONE, LIST, LIST_AND_FRAGMENTS, RESET } //该项修改后的刷新mode
+
+    /**
+     * Working copy of the fields this screen can edit. An edit changes the draft only, and
+     * applyTo copies it into info once the server has accepted the save. A draft that is not
+     * saved is simply dropped, so info always holds the last saved values.
+     */
+    private class DeviceDraft(saved: PlantInfo) {
+        var number = saved.number
+        var name = saved.name
+        var companyName = saved.companyName
+        var typeID = saved.typeID
+        var typeName = saved.typeName
+        var seat = saved.seat
+        var groupID = saved.groupID
+        var groupName = saved.groupName
+        var photo = saved.photo
+        var devicesImage = saved.devicesImage
+
+        fun applyTo(target: PlantInfo) {
+            target.number = number
+            target.name = name
+            target.companyName = companyName
+            target.typeID = typeID
+            target.typeName = typeName
+            target.seat = seat
+            target.groupID = groupID
+            target.groupName = groupName
+            target.photo = photo
+            target.devicesImage = devicesImage
+        }
+    }
 
     /**
      * Starts with an empty list and is attached in setView; loadWeibao later hands it filtered
@@ -269,7 +301,7 @@
     }
     /**
      * Reloads the maintenance list and pushes info.number into each fragment before asking it to
-     * reload, because an edit of the number (request 10, mode 0) is what triggers this path.
+     * reload, because an edit of the number (request 10, LIST_AND_FRAGMENTS) triggers this path.
      */
     private fun refreshFragments() {
         loadWeibao()
@@ -343,12 +375,14 @@
     }
 
     /**
-     * Sends the full record rather than just the changed field, so every edit path first writes
-     * into info and then comes here. A type "1" device without a nameplate photo is stopped with a
-     * toast before any request, which also blocks edits of other fields until a photo is set.
-     */
-    private fun updateDevice() {
-        if (info.type == "1" && info.photo.isNullOrEmpty()) {
+     * Sends the full record rather than just the changed field, so every edit path first puts its
+     * value into a fresh draft and then comes here. info takes the draft over only on "00"; a
+     * rejected, failed or blocked edit leaves info as it was. A type "1" device without a
+     * nameplate photo is stopped with a toast before any request, which also blocks edits of
+     * other fields until a photo is set.
+     */
+    private fun updateDevice(draft: DeviceDraft, refresh: SaveRefresh) {
+        if (info.type == "1" && draft.photo.isNullOrEmpty()) {
             ToastCompat.show("添加设备铭牌照片")
             return
         }
@@ -359,15 +393,15 @@
         params["ResID"] = LocalData.getInstance().userInfo.tel
         params["Token"] = LocalData.getInstance().userInfo.token
         params["UserID"] = LocalData.getInstance().userInfo.tel
-        params["Name"] = info.name ?: ""
-        params["Number"] = info.number
-        params["TypeID"] = info.typeID ?: ""
-        params["Photo"] = info.photo ?: ""
-        params["DevicesImage"] = info.devicesImage ?: ""
-        params["GroupID"] = info.groupID
-        params["CompanyName"] = info.companyName ?: ""
+        params["Name"] = draft.name ?: ""
+        params["Number"] = draft.number
+        params["TypeID"] = draft.typeID ?: ""
+        params["Photo"] = draft.photo ?: ""
+        params["DevicesImage"] = draft.devicesImage ?: ""
+        params["GroupID"] = draft.groupID
+        params["CompanyName"] = draft.companyName ?: ""
         params["CompanyId"] = info.companyID ?: ""
-        params["Seat"] = info.seat ?: ""
+        params["Seat"] = draft.seat ?: ""
 
         // The loading dialog shown above stays up until onError or onComplete closes it.
         RetrofitUtil.createApiService().EquipmentRegisterOrUpdate("ReviseEquipment", params)
@@ -380,24 +414,25 @@
 
                 override fun onNext(t: DataResult<*>) {
                     ToastCompat.show(t.msg)
-                    // Only "00" and "09" act; any other code just shows the toast. On "00", mode
-                    // picks the broadcast: 0 posts GROUP_REFRESH and reloads the fragments, 1
-                    // posts GROUP_REFRESH only, 2 posts GROUP_RESET, and -1 posts nothing.
+                    // Only "00" and "09" act; any other code just shows the toast and drops the
+                    // draft.
                     when (t.rescode) {
                         "00" -> {
-                            when (mode) {
-                                -1, 2 -> {
+                            // Comes first, because the reloads and bindInfo below read info.
+                            draft.applyTo(info)
+                            when (refresh) {
+                                SaveRefresh.NONE -> {
                                 }
-                                0 -> {
+                                SaveRefresh.LIST -> {
+                                    RxBus.getIntanceBus().post("GROUP_REFRESH")
+                                }
+                                SaveRefresh.LIST_AND_FRAGMENTS -> {
                                     RxBus.getIntanceBus().post("GROUP_REFRESH")
                                     refreshFragments()
                                 }
-                                1 -> {
-                                    RxBus.getIntanceBus().post("GROUP_REFRESH")
+                                SaveRefresh.RESET -> {
+                                    RxBus.getIntanceBus().post("GROUP_RESET")
                                 }
-                            }
-                            if (mode == 2) {
-                                RxBus.getIntanceBus().post("GROUP_RESET")
                             }
                             // Rebinds the header from info and reloads the power info after every
                             // successful save, whatever mode is.
@@ -465,38 +500,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200) {
+            val draft = DeviceDraft(info)
+            var refresh = SaveRefresh.NONE
             when (requestCode) {
                 10 -> {
-                    info.number = data?.getStringExtra("text")!!
-                    // A number change picks mode 0 only if no mode was set before.
-                    if (mode == -1) mode = 0
+                    draft.number = data?.getStringExtra("text")!!
+                    // The fragments load by number, so they have to follow every number change.
+                    refresh = SaveRefresh.LIST_AND_FRAGMENTS
                 }
                 20 -> {
-                    info.name = data?.getStringExtra("text")!!
+                    draft.name = data?.getStringExtra("text")!!
                 }
                 30 -> {
-                    info.companyName = data?.getStringExtra("text")!!
+                    draft.companyName = data?.getStringExtra("text")!!
                 }
                 40 -> {
                     val name = data?.getStringExtra("name")
                     // The type picker returns both an id and a display name; the id is sent as
                     // TypeID and the name is only shown.
-                    info.typeID = data?.getStringExtra("id")!!
-                    info.typeName = name!!
+                    draft.typeID = data?.getStringExtra("id")!!
+                    draft.typeName = name!!
                 }
                 50 -> {
-                    info.seat = data?.getStringExtra("text")!!
-                    if (mode == -1)mode=1
+                    draft.seat = data?.getStringExtra("text")!!
+                    refresh = SaveRefresh.LIST
                 }
                 60 -> {
-                    // A missing id falls back to 0 and a missing name to the default label. Mode
-                    // becomes 2 even if another mode was set earlier.
-                    info.groupID = data?.getIntExtra("id", 0) ?: 0
-                    info.groupName = data?.getStringExtra("name") ?: "我的设备"
-                    mode = 2
-                }
-            }
-            updateDevice()
+                    // A missing id falls back to 0 and a missing name to the default label.
+                    draft.groupID = data?.getIntExtra("id", 0) ?: 0
+                    draft.groupName = data?.getStringExtra("name") ?: "我的设备"
+                    refresh = SaveRefresh.RESET
+                }
+            }
+            updateDevice(draft, refresh)
         }
         ImageSelector.onActivityResult(this, resultCode, data, requestCode)
     }
@@ -561,8 +597,9 @@
                 else ImageSelector.openSelector(this, null, false, 1, -1, -1) { pictureInfos ->
                     UploadImagesHelper.getInstance().uploadImages(this, "", pictureInfos[0].url, LocalData.getInstance().userInfo.tel + "_device_mp", object : UploadImagesHelper.OnUploadFinishListener {
                         override fun onSuccess(uploadResultInfo: UploadResultInfo) {
-                            info.photo = uploadResultInfo.url
-                            updateDevice()
+                            val draft = DeviceDraft(info)
+                            draft.photo = uploadResultInfo.url
+                            updateDevice(draft, SaveRefresh.NONE)
                         }
                     })
                 }
@@ -574,8 +611,9 @@
                 else ImageSelector.openSelector(this, null, false, 1, -1, -1) { pictureInfos ->
                     UploadImagesHelper.getInstance().uploadImages(this,"", pictureInfos[0].url, LocalData.getInstance().userInfo.tel + "_device", object : UploadImagesHelper.OnUploadFinishListener {
                         override fun onSuccess(uploadResultInfo: UploadResultInfo) {
-                            info.devicesImage = uploadResultInfo.url
-                            updateDevice()
+                            val draft = DeviceDraft(info)
+                            draft.devicesImage = uploadResultInfo.url
+                            updateDevice(draft, SaveRefresh.NONE)
                         }
                     })
                 }
